The start run only keeps a picture of the calendar screen. The widget is just printed as a few texts, so its layout, colours and hidden parts never show up anywhere. The run also never checks whether things actually happened. If the calendar never finishes its first layout within the wait, the run still takes a picture of a half-built screen. If the widget update never starts its service, the failure is obscure. Both screens should be saved as pictures. The run should fail with a plain message when either one is not ready to be drawn.

Today the test starts the launcher activity and idles the main looper in steps of 10 ms, up to 100 times, while `kalendar.afterFirstLayout` is false. It then draws the decor view into a bitmap and writes it to target/kalendar.png. For the widget it binds id 1 to the receiver, sends the update broadcast and takes the next started service intent. It builds `widget1` from that intent by hand, then prints the texts of the visible views from `getViewFor(1)`. Only the calendar ends up as a picture.

The wait loop is the first weak spot. When it runs out after about one second, nothing notices. The run carries on and draws whatever the decor view holds at that moment, so a broken first layout still yields a PNG that looks like a result. A single assertion after the loop, on `kalendar.afterFirstLayout` itself, turns that into a clear failure. It keeps the loop exactly as it is.

The second weak spot is the service start. `getNextStartedService()` returns null when the broadcast did not start anything. That null would go straight into `Robolectric.buildService`, and the test would then fail somewhere inside service creation with no hint at the real cause. I want the intent held in a local and checked with `assertNotNull` and a message naming the widget1 service. Then it goes into `buildService` the same way as today.

The main addition is a picture of the widget. The drawing code for the calendar is already general: make a bitmap of the view's size, draw into a canvas, compress to PNG at quality 100. I want to pull it into one private static helper that takes a view and a path. The calendar and the widget then share it, and the comments on NATIVE graphics mode and the relative path move with it. I prefer this to copying the block a second time for the widget. A helper also gives one place for the size check. `Bitmap.createBitmap` throws on a zero width or height, and an assertion that states the view's size is far easier to read.

The widget view needs a size before it can be drawn. The view that `getViewFor` hands back is probably not attached to any window, so it has never been measured or laid out, and its width and height are 0. I considered asking the widget's provider info for its minimum size. That depends on how the shadow fills in that info when the id is bound, which still has to be checked. A plain measure pass needs no such assumption. It uses the decor view's width exactly and the decor view's height as an upper bound (`AT_MOST`), so a wrap-content widget keeps its natural height. The layout then uses the measured size. The picture thus shows the widget as wide as the phone screen, which is close to how a launcher gives it space.

For example, take a decor view of 320×470 where the widget root wraps its content to 120 px. Today the widget gives only a line like "Widget: [..] [..]". With the new lines the widget is measured to 320×120, saved as target/widget1.png, and the line reads "Widget (target/widget1.png): [..] [..]". Those are the same bracketed texts as before, because the visibility filter and the text loop stay unchanged. Now suppose the first layout never arrives and the decor view is still 0×0. Today `createBitmap(0, 0, …)` throws an IllegalArgumentException. With the new lines the test stops earlier, saying the calendar did not finish its first layout within 1 s.

Visible differences for whoever runs the test are the new file target/widget1.png, the changed prefix of the widget printout, and the failures with messages. Those failures replace a silent or obscure outcome. The calendar picture path and its printout stay the same. No existing check is dropped. The run only gains three assertions and one extra picture.

What the run should pin down from now on: the calendar reaches its first layout, the update broadcast does start the widget service, and both views have a non-zero size when drawn. The static imports for `assertTrue` and `assertNotNull` come from JUnit, which the file already uses for `@Test` and the runner. The helper declares `throws Exception`, in line with `start()`, so no further import is needed.

@@ -1,5 +1,7 @@
 package com.zalviza.smenytz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,10 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), launcher).setup().get();
 		for (int i = 0; i < 100 && !kalendar.afterFirstLayout; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Without the first layout the picture would show a half-built screen.
+		assertTrue("The calendar did not finish its first layout within 1 s", kalendar.afterFirstLayout);
 		View window = activity.getWindow().getDecorView();
-		// Real pixels need the NATIVE graphics mode set on the class.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/kalendar.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(window, "target/kalendar.png");
 		System.out.println("Calendar (target/kalendar.png): " + ((TextView) kalendar.mostCurrent._lstatus.getObject()).getText());
 
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -55,14 +53,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records the service start. The service is built from that intent and
 		// run by hand.
-		Robolectric.buildService(widget1.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The widget update did not start the widget1 service", started);
+		Robolectric.buildService(widget1.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		View widget = shadowOf(widgets).getViewFor(1);
-		StringBuilder texts = new StringBuilder("Widget:");
+		// The widget is not attached to a window, so it gets the screen's width and at most its height.
+		widget.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+		save(widget, "target/widget1.png");
+		StringBuilder texts = new StringBuilder("Widget (target/widget1.png):");
 		// Hidden views are left out of the printout.
 		for (int id : new int[] {R.id.widget1_laktobdobi, R.id.widget1_laktsmena, R.id.widget1_laktporadi, R.id.widget1_laktsmeny})
 			if (widget.findViewById(id).getVisibility() == View.VISIBLE)
 				texts.append(" [").append(((TextView) widget.findViewById(id)).getText()).append(']');
 		System.out.println(texts);
 	}
+
+	/** Draws a laid out view into a picture and saves it as PNG. */
+	private static void save(View view, String path) throws Exception {
+		assertTrue("Nothing to draw for " + path + ": the view is " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		// Real pixels need the NATIVE graphics mode set on the class.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		// The path is relative to the working directory.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
